A subscriber with its own listener (code above SUBSCRIPTION2) that registers twice leaves its first listener with the service for good, and unregistering can leave it recorded. Repeated registrations and unregistrations should count once, so listeners are released and the connection can close.

For codes above SUBSCRIPTION2, register0 puts a fresh ListenerRepeater into mSubscriber2Map without checking whether the subscriber already has one. A second registration therefore replaces the repeater, and that map entry is what unregister0 later hands to unregisterListener. The count is probably raised on each registration as well, while unregister0 lowers it once and then no longer finds the subscriber. There is a second gap in unregister0: the entry is only taken out of the map inside the ifPresent block, so when mService is null the count drops but the entry stays.

Take a subscriber S registered twice and then unregistered once. At present the map goes from repeater R1 to R2, the count probably reaches 2, and unregistering passes R2 to the service and leaves the count at 1. R1 can no longer be reached, and another unregister returns at the containsKey check. With the new lines the second registration returns early, R1 stays in the map, and one unregister passes R1 and brings the count back to 0. Now take S registered once, with mService null and the unregister not deferred: two unregister calls move the count from 1 to 0 and then to -1 today. Afterwards the second call gets null from the map and returns with the count at 0.

I ignore the duplicate rather than unregistering the old repeater and installing a new one, because nothing about the subscription has changed and a swap would add remote calls and a moment without events. The duplicate check also makes the unregister side necessary: a leftover entry would make every later registration of S look like a duplicate. So I take the repeater out of the map before the count changes, and that removal decides whether S was registered. The shared branch keeps its two early returns and picks its repeater from mListenerArray, so the remote call just uses whichever listener was chosen.

A caller notices one difference: registering such a subscriber again no longer sends the service a new listener, so anyone wanting a fresh one has to unregister first. Subscribers call register and unregister on themselves, so repeated calls are easy to make. Tests should pin down that a double registration reaches the service once, that a single unregister hands back that same listener, and that a repeated unregister without a service leaves the count alone and still allows a later registration.

@@ -150,6 +150,11 @@
         Set<Subscriber<? extends SubscriptionResponse>> subscriberList = mSubscriberListArray.get(what);
 
         if(subscribe2) {
+            // A second repeater would replace the one the service holds, which could then never
+            // be unregistered.
+            if (mSubscriber2Map.containsKey(subscriber)) { // Already registered: ignore
+                return;
+            }
             // The repeater's set holds only this subscriber, so its events reach that subscriber
             // alone.
             mSubscriber2Map.put(subscriber, new ListenerRepeater(Collections.singleton(subscriber)));
@@ -201,11 +206,15 @@
         Set<Subscriber<? extends SubscriptionResponse>> subscriberList = mSubscriberListArray.get(what);
 
         // Unknown or already removed subscribers return before the count is touched.
-        if (!subscribe2) {
+        final ListenerRepeater listener;
+        if (subscribe2) {
+            // Removed here so that the entry goes away even when there is no service to tell.
+            listener = mSubscriber2Map.remove(subscriber);
+            if (listener == null) return;
+        } else {
             if (subscriberList == null) return;
             if (!subscriberList.remove(subscriber)) return;
-        } else if (!mSubscriber2Map.containsKey(subscriber)) {
-            return;
+            listener = mListenerArray.get(what);
         }
         --mSubscriberCount;
 
@@ -216,10 +225,7 @@
             Optional.ofNullable(mService).ifPresent(s -> {
                 try {
                     Logger.i(TAG, "unregisterListener for " + what);
-                    s.unregisterListener(what,
-                            subscribe2 ?
-                            mSubscriber2Map.remove(subscriber)
-                            : mListenerArray.get(what));
+                    s.unregisterListener(what, listener);
                 } catch (RemoteException e) {
                     Logger.i(TAG, "register0", e);
                 }
